A message keeps the time it was first sent and the time it was last sent, but each is a separate value that a caller sets by hand. Nothing ties the two together, so any code that sends or resends a message has to work out for itself whether the first time must be kept, and a slip loses it or leaves the two out of order. We want to report a send to the message in one call and have both times come out right, including for late-reported sends and half-filled records. Existing accessors must keep behaving as they do.

The two send times are plain Date fields, and each setter simply overwrites its own field. setIsmFirstSendTime does not ask whether a first time is already there, and setIsmLastSendTime does not compare its argument with anything. The names promise a relationship, first not later than last, and first fixed once sending has begun, but the class leaves that promise entirely to whoever calls it. That is the gap: the message holds both values, so it is the natural place to decide how one send affects them.

Take a message first sent at 10:00 and sent again at 10:05. Today a sender that calls both setters on each send ends with 10:05 in both fields, and the 10:00 is gone. To avoid that, the sender has to read the first time, test it for null and skip one setter. With recordSendTime, the first call at 10:00 finds both fields null and puts 10:00 in each. The second call at 10:05 works out an earliest of 10:00 and a latest of 10:05, leaves the first time alone and moves only the last.

I could instead make setIsmFirstSendTime refuse to overwrite a value, but that is the wrong place. Hibernate probably fills the object through these same setters, and other code may rely on them to correct or clear a time. Changing what they store would alter results for callers who are right today. A separate method leaves the accessors as they are, and a comment on the first-time setter can point senders to it.

Sends may also be reported out of order, for instance when two workers finish close together. If the method only filled an empty first time and always overwrote the last, a 10:03 report arriving after 10:05 would drag the last time backwards. So I take the minimum and maximum over the reported time and whatever is stored. The 10:03 report then changes nothing, and a 09:58 report moves only the first time.

Half-filled records deserve the same care, because the separate setters allow them. Suppose the last time is 10:00, the first is null, and a send at 11:00 is reported. Looking at each field on its own would give a first time of 11:00, although the record already knows of a send at 10:00. Feeding both stored values into both the minimum and the maximum gives 10:00 and 11:00. The mirror case, with only a first time of 10:00 and a report for 09:00, gives 09:00 and 10:00.

The comparison itself has a trap. Values loaded from the database are probably java.sql.Timestamp objects, and Date.before and Date.after can ignore a Timestamp's fraction of a second when one is passed to them. A stored 10:00:00.250 could then be treated as 10:00:00.000. I compare getTime() values instead, which include the milliseconds for both types.

I write a field only when its millisecond value really changes, so an untouched first time keeps its object and any finer precision it carries. When a value does change I store a new Date, which means the two fields never share one mutable object after a first send and the caller's own Date is not held. A null argument fails at getTime() before either field is written, so the message cannot be left half updated. I say in the method comment that null is not accepted.

A test needs a small concrete subclass and should pin down the first send, a later resend, a report between the two stored times, a report before both, and each half-filled case. It should also cover a stored Timestamp with a fraction of a second, and check that a null argument leaves both times as they were. The class comment and the field comments should state the relationship too, since the class describes its fields there.

@@ -4,6 +4,8 @@
  * key, audit fields and the owning service. Identity rests on ismGkey, as it does for integration
  * errors. Only ismMessagePayloadBig routes its reads and writes through the Hibernate FieldHandler
  * so that it can load lazily. Every other property, including ismMessagePayload, is a plain field.
+ * The two send times can be set one by one, but recordSendTime is the way to report a send, since
+ * it keeps them consistent with each other.
  */
 package com.talbero.argo.business.integration;
 
@@ -21,7 +23,13 @@
 	
     private Long                                 ismGkey;
     private Long                                 ismSeqNbr;
+    /**
+     * Earliest known send, null if the message has not been sent. See recordSendTime.
+     */
     private Date                                 ismFirstSendTime;
+    /**
+     * Latest known send, equal to ismFirstSendTime after a single send. See recordSendTime.
+     */
     private Date                                 ismLastSendTime;
     private Long                                 ismEntityPrimaryKey;
     private String                               ismEntityNaturalKey;
@@ -119,6 +127,10 @@
 		return ismFirstSendTime;
 	}
 
+	/**
+	 * Overwrites the stored value without looking at ismLastSendTime. Code that sends the message
+	 * should call recordSendTime instead.
+	 */
 	public void setIsmFirstSendTime(Date ismFirstSendTime) {
 		this.ismFirstSendTime = ismFirstSendTime;
 	}
@@ -129,6 +141,33 @@
 
 	public void setIsmLastSendTime(Date ismLastSendTime) {
 		this.ismLastSendTime = ismLastSendTime;
+	}
+
+	/**
+	 * Reports one send of this message, which may arrive out of order. Afterwards the first send
+	 * time is the earliest and the last send time the latest of the given time and the times
+	 * already stored. A time that does not change is not written again. inSendTime must not be null.
+	 */
+	public void recordSendTime(Date inSendTime) {
+		// Compare getTime() values: Date.before and Date.after can miss the millis of a Timestamp.
+		long earliest = inSendTime.getTime();
+		long latest = earliest;
+		Date first = getIsmFirstSendTime();
+		Date last = getIsmLastSendTime();
+		if (first != null) {
+			earliest = Math.min(earliest, first.getTime());
+			latest = Math.max(latest, first.getTime());
+		}
+		if (last != null) {
+			earliest = Math.min(earliest, last.getTime());
+			latest = Math.max(latest, last.getTime());
+		}
+		if (first == null || first.getTime() != earliest) {
+			setIsmFirstSendTime(new Date(earliest));
+		}
+		if (last == null || last.getTime() != latest) {
+			setIsmLastSendTime(new Date(latest));
+		}
 	}
 
 	public Long getIsmEntityPrimaryKey() {
